The sign-up and login tests stop at each refusal. After a wrong OTP or a wrong password they check that nothing was opened, and never try again on that screen. So a mistyped digit that locks a new player out would go unnoticed, and so would an old OTP that still works after a resend. Please cover recovery: a replaced code is refused and the current one still works, a wrong code can be followed by the right one, and a wrong password by the right one, all on the same screen. Keep every existing check.

The tests treat a refusal as the end of the story. In the refusal test a wrong code goes into the OTP screen, the test waits for the "Invalid OTP" toast, checks that the latest dialog is gone, that no activity was started and that no user named "new" exists, and then builds a LoginActivity. The wrong password gets the same treatment: toast, no next screen, user id -1, finish. Nothing shows whether the screen is still usable afterwards.

That matters because mistyping a digit or a password is the ordinary case. A regression in which the first wrong guess uses up the issued code, or in which the screen ignores later attempts, would pass everything here. The player would be stuck on a screen that behaved correctly exactly once, and these tests would have nothing to say about it.

The resend path has a related gap. The success test reads `firstOtp`, clicks resend and waits until the backend holds a different code, but then enters only the current one. If the old code were still accepted after a resend, that test would pass as well. The value is already in hand, so trying it first costs one more step and pins down what resending is supposed to mean.

Take an issued code of "483920" in the refusal test. Today the wrong code is "000000", the toast appears, and "483920" is never entered. In the new test the same "000000" is refused, the backend must still report "483920" for the phone, and entering it must open MainActivity and save a session. If the issued code happens to be "000000", the wrong one becomes "111111", by the same rule as now.

I want a separate test for recovery instead of stretching the refusal test. That one asserts that no account and no session come out of it, and its last check is a user id of -1. Creating a user halfway through would blur what it stands for, and a failure would no longer say which promise broke. The resend case is different: it belongs in the success walk, because that is where the minute passes and a replaced code exists.

Three places now need a refused OTP, so the steps go into one helper that enters the code, waits for the toast, and checks the dialog, the absence of a next screen and the absence of a session. The dialog and next-screen checks are the ones the refusal test already makes. The session check right after a refused OTP is new, and it is a sharpening: at present the user id is only compared with -1 after the failed login. It relies on the session starting out empty, which the existing comment about `setUp` confirms.

The wrong password gets the same kind of helper, taking the username as an argument. It keeps the password "wrong-password", the wait for "Invalid username or password", the next-screen check and the -1 check. The refusal test calls it with the username it uses today, so that test asks for no less than before. The choice between "000000" and "111111" also becomes a small function of the phone number, since two tests want it.

There is one trap in these waits. They look at the latest toast, so a second refusal with the same text in one test would be satisfied at once by the first toast, before the backend had answered. Each test here expects at most one refused OTP and one refused login, so the waits are sound, but the limit is easy to forget. I state it on both helpers. Counting toasts would lift the limit, yet nothing needs that now.

For the new account I reuse the name, email and phone that the refusal test already submits. That test looks up "new" to prove that no account was made, so the username is probably taken from the part of the email before the at sign. The success test logs in with the full name as the password, so "New Player" is probably the matching password here. If either inference is wrong, the new test fails at the user lookup or at the final login, not silently.

The login half needs care about which event saved the session. Creating the user saves one, so the session is cleared before LoginActivity opens, as the success test does. The helper then sees -1 after the wrong password, and the user id compared at the end can only come from the corrected login. I type only the password again, because a player who mistypes it expects the username to stay in place; I believe the screen leaves it there, but running the test has to confirm that.

Between the two OTP attempts I also compare the backend's code with the one read beforehand. Without that, a backend that issued a fresh code after a wrong guess would show up only as a missing next screen, which is slow to diagnose. With it, the failure names the cause. The user lookup stays null at that point too, so the account is shown to come from the right code and not from the wrong one.

There is a limit worth knowing. The tests press buttons through `performClick`, which runs the listener even on a disabled view, so they would not notice a verify or sign-in button left disabled after a refusal. They do pin down that the right input is accepted after the wrong one, that a replaced code is dead, and that no refusal leaves a session behind. The opening comment describes the tests one by one, so it has to mention the refused old code and the third test. No application code changes, and the recovery itself probably works already.

@@ -2,9 +2,10 @@
  * Robolectric tests for sign-up, OTP verification and login against the test backend, which is
  * reset, with the saved session cleared, before each test. The first test walks the success path:
  * the form passes phone and referral code to SingupOtpActivity, the referral is checked, resend
- * unlocks after a minute and issues a new OTP, the right code creates the user and opens
- * MainActivity, and the registered credentials then log in. The second test checks that each
- * refusal leaves no account, no next screen and no session.
+ * unlocks after a minute and issues a new OTP, the replaced OTP is refused, the right code creates
+ * the user and opens MainActivity, and the registered credentials then log in. The second test
+ * checks that each refusal leaves no account, no next screen and no session. The third test checks
+ * that a refused OTP or password can be corrected on the same screen.
  */
 package app.ydv.wnd.wizardbattlepro.Activities;
 
@@ -75,7 +76,7 @@
         TextView resend = otp.findViewById(R.id.resend);
         assertFalse(resend.isEnabled());
         // Moves the main looper's clock 61 seconds ahead, past the resend lock; firstOtp is read
-        // before the click so the old and new codes can be told apart.
+        // before the click so the old and new codes can be told apart and the old one tried later.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         String firstOtp = StandInServer.otpFor("9111111111");
         resend.performClick();
@@ -83,6 +84,9 @@
         assertFalse(resend.isEnabled());
         TestSupport.waitUntil("a new OTP", () -> !firstOtp.equals(StandInServer.otpFor("9111111111")));
 
+        // The resend replaced the first code, so it is refused; the current one must still work on
+        // the same screen afterwards.
+        enterOtpAndExpectRefusal(otp, firstOtp);
         enterOtp(otp, StandInServer.otpFor("9111111111"));
         nextScreen(otp, MainActivity.class);
         // The created user is looked up under the username this test expects; its id must equal
@@ -127,25 +131,41 @@
         signup.findViewById(R.id.btnSignUp).performClick();
         SingupOtpActivity otp = Robolectric.buildActivity(SingupOtpActivity.class,
                 nextScreen(signup, SingupOtpActivity.class)).setup().get();
-        // Picks a six-digit code that cannot be the issued one: 000000, or 111111 when 000000
-        // happens to be the issued code.
-        String wrong = StandInServer.otpFor("9222222222").equals("000000") ? "111111" : "000000";
-        enterOtp(otp, wrong);
-        TestSupport.waitUntil("the OTP refusal", () -> "Invalid OTP".equals(latestToast()));
-        // The latest dialog must not be left showing after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        enterOtpAndExpectRefusal(otp, wrongOtpFor("9222222222"));
         assertNull(StandInServer.userByUsername("new"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, R.id.usernameEdt, "rahul");
-        fill(login, R.id.password, "wrong-password");
+        logInWithWrongPassword(login, "rahul");
+    }
+
+    @Test
+    public void refusedOtpAndPasswordCanBeCorrectedOnTheSameScreen() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fill(signup, R.id.namesEdt, "New Player");
+        fill(signup, R.id.emailsEdt, "new@example.com");
+        fill(signup, R.id.phone, "9222222222");
+        signup.findViewById(R.id.btnSignUp).performClick();
+        SingupOtpActivity otp = Robolectric.buildActivity(SingupOtpActivity.class,
+                nextScreen(signup, SingupOtpActivity.class)).setup().get();
+        String issued = StandInServer.otpFor("9222222222");
+        enterOtpAndExpectRefusal(otp, wrongOtpFor("9222222222"));
+        assertNull(StandInServer.userByUsername("new"));
+        // A wrong guess must neither use up the issued code nor replace it.
+        assertEquals(issued, StandInServer.otpFor("9222222222"));
+        enterOtp(otp, issued);
+        nextScreen(otp, MainActivity.class);
+        long userId = StandInServer.userByUsername("new").get("id").getAsLong();
+        assertEquals(userId, SharedPrefManager.getInstance(otp).getUserId());
+
+        // Cleared so that the user id checked last can only come from the corrected login.
+        SharedPrefManager.getInstance(otp).clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWithWrongPassword(login, "new");
+        // Only the password is typed again; the username is expected to stay in its field.
+        fill(login, R.id.password, "New Player");
         login.findViewById(R.id.btnSignIn).performClick();
-        TestSupport.waitUntil("the login refusal", () -> "Invalid username or password".equals(latestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // -1 means no user id was saved, since setUp cleared the session and the login was
-        // refused.
-        assertEquals(-1, SharedPrefManager.getInstance(login).getUserId());
+        nextScreen(login, MainActivity.class);
+        assertEquals(userId, SharedPrefManager.getInstance(login).getUserId());
     }
 
     private static void fill(Activity activity, int id, String text) {
@@ -164,6 +184,41 @@
     }
 
     /**
+     * A six-digit code that cannot be the one issued for the phone: 000000, or 111111 when 000000
+     * happens to be the issued code.
+     */
+    private static String wrongOtpFor(String phone) {
+        return StandInServer.otpFor(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Enters a code that must be refused without a next screen or a session. Use it once per test:
+     * the toast of an earlier refusal would end the wait too soon.
+     */
+    private static void enterOtpAndExpectRefusal(Activity otp, String code) {
+        enterOtp(otp, code);
+        TestSupport.waitUntil("the OTP refusal", () -> "Invalid OTP".equals(latestToast()));
+        // The latest dialog must not be left showing after the refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals(-1, SharedPrefManager.getInstance(otp).getUserId());
+    }
+
+    /**
+     * Tries a wrong password, which must be refused without a next screen or a session. Call it
+     * with the session cleared, and once per test for the same reason as above.
+     */
+    private static void logInWithWrongPassword(Activity login, String username) {
+        fill(login, R.id.usernameEdt, username);
+        fill(login, R.id.password, "wrong-password");
+        login.findViewById(R.id.btnSignIn).performClick();
+        TestSupport.waitUntil("the login refusal", () -> "Invalid username or password".equals(latestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // -1 means no user id was saved.
+        assertEquals(-1, SharedPrefManager.getInstance(login).getUserId());
+    }
+
+    /**
      * Takes the next started intent through TestSupport, fails unless it targets the expected
      * class, and returns it for replaying into that activity.
      */
